Saving a picture to the gallery always re-encodes the PNG from the app's files folder as a JPEG at quality 100 under DCIM. Transparent screenshots lose their alpha, and callers cannot trade quality for a smaller file. Unity callers should be able to choose the output format, PNG or JPEG, and the JPEG quality when they save a picture. A bad choice should come back as an error message on the usual "SavePicToGalleryMsg" channel, with nothing written. The existing one-argument call must keep producing the same JPEG as today.

Today savePicToGallery takes only a name. It builds the source path under the app's external files directory with a ".png" suffix and sends "File not exist." to the "DataObject" receiver if that file is missing. Otherwise it queues a Runnable on the UI thread. The Runnable decodes the bitmap, opens a FileOutputStream on DCIM plus name plus ".jpg", and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The format and the quality are both fixed in that one call, and the extension is fixed in the dcimPath line.

The source is always a PNG, so it may carry transparency. A JPEG has no alpha channel, so the saved copy loses it, which is a poor result for UI captures or stickers. Quality 100 also gives the largest JPEG. A caller that wants a lighter file has no way to ask for one. Both limits come from hard-coded values in the Runnable, not from anything the platform requires.

I want the caller to pass a format name and a quality along with the name. I will add a three-argument static method, savePicToGallery(name, format, quality), and the existing one-argument method will call it with "jpg" and 100. Unity reaches these methods through static calls with plain arguments, so a String and an int are the easiest types to pass from C#. An enum or a Bitmap.CompressFormat parameter would force the Unity side to build Java objects. Two separate boolean or int flags would be harder to read at the call site than one format word.

The format is matched with equalsIgnoreCase against "png", "jpg" and "jpeg". A null format fails every check, so there is no separate null branch. "png" selects Bitmap.CompressFormat.PNG and the ".png" extension. Either JPEG spelling selects Bitmap.CompressFormat.JPEG and ".jpg", so the old spelling of the extension stays. I keep the choice to these two formats because the file already speaks of PNG and JPEG and the gallery scan works with both. Anything else sends "Unsupported format." and returns.

The quality must lie between 0 and 100 inclusive, because Bitmap.compress rejects anything outside that range with an IllegalArgumentException. On the UI thread that exception would escape the Runnable, and Unity would get no message at all. So I check it up front and send "Quality out of range." instead. I apply the check for PNG too, even though PNG ignores the quality, because compress validates the number whatever the format. Failing early keeps the behaviour the same for both formats.

Both checks run before currentActivity is read and before the file-existence test. A wrong argument is the caller's mistake whether or not the picture exists, and reporting it first saves a pointless file lookup. After the checks, the method body up to the Runnable is the same as before. The compressFormat and extension locals are final so the anonymous Runnable can capture them. The quality parameter is already final.

Inside the Runnable only two lines change meaning. dcimPath now ends in the chosen extension, and compress gets compressFormat and quality. Everything around them stays as it is: the FileOutputStream error handling, flush, close, recycle, the media-scan broadcast on "file://" + dcimPath, and the empty success message. The scan broadcast needs no change, because it takes whatever path was written.

One consequence needs a correct comment. Saving "shot" as PNG and then as JPEG now gives two files, shot.png and shot.jpg, side by side in DCIM. Only a second save of the same name in the same format overwrites the first. The comment above dcimPath claims the name is always reused with ".jpg", so I will reword it. The comment above compress says the image is re-encoded at quality 100 as JPEG, and that will be false too. The class header says the picture is written "as a JPEG into DCIM", so it has to mention the choice as well.

Two examples. Today savePicToGallery("shot") with an existing shot.png writes DCIM/shot.jpg at quality 100 and sends "". After the change the same call goes through the delegate with "jpg" and 100 and gives exactly the same file and message, so the example host's call is unaffected. savePicToGallery("shot", "PNG", 100) writes DCIM/shot.png with the alpha channel intact and sends "". savePicToGallery("shot", "webp", 80) sends "Unsupported format." and touches nothing. savePicToGallery("shot", "jpeg", 101) sends "Quality out of range."

The other edge cases follow from the same code. Quality 0 and quality 100 are both accepted, since the test is quality < 0 || quality > 100. Mixed case such as "Jpg" is accepted. A PNG saved with quality 0 is still lossless, because PNG ignores the number, and I say so in the Javadoc so nobody expects a smaller PNG. If the format check passes but the file is missing, the message is still "File not exist.", unchanged.

I am not changing the source side. It stays a ".png" under the app's files folder, because the Unity side probably writes its captures there under that name. The method names and the receiver and method strings used with UnitySendMessage also stay the same, since the C# script most likely listens on "SavePicToGalleryMsg". The new messages only add texts to the existing failure set, and success is still reported as an empty string.

A test should pin down the validation order and texts: an unknown format or a null format gives "Unsupported format.", qualities -1 and 101 give "Quality out of range.", and 0 and 100 pass through to the existence check. It should also check that the one-argument overload still targets a ".jpg" file with JPEG encoding. Those parts need a stub for UnityPlayer.UnitySendMessage, which the existing test setup probably provides or can be extended to provide.

@@ -3,8 +3,9 @@
  * screen diagonal, pixel size and dpi, locale tag and free memory in MiB. Most of them read the
  * current activity from UnityPlayer.currentActivity. Clipboard copy and read share one static
  * ClipboardManager, so a copy must happen before a read can return real text. The picture saver
- * decodes a PNG from the app's external files folder and writes it as a JPEG into DCIM on the UI
- * thread, then reports the outcome to the Unity object "DataObject" by UnitySendMessage.
+ * decodes a PNG from the app's external files folder and writes it into DCIM on the UI thread,
+ * as a JPEG at quality 100 by default or as a PNG or a JPEG of a chosen quality on request, then
+ * reports the outcome to the Unity object "DataObject" by UnitySendMessage.
  */
 package tallalix.xml.congyu.xmllibrary;
 
@@ -206,6 +207,38 @@
     public static Context  context;
     //保存图片到系统相册
     public static void savePicToGallery(final String name){
+        savePicToGallery(name, "jpg", 100);
+    }
+
+    /**
+     * Saves the picture like savePicToGallery(name), but lets the caller pick the output.
+     * format is "png", "jpg" or "jpeg" in any case; a PNG keeps the source's transparency and
+     * ignores quality, while a JPEG is encoded at quality. quality must lie between 0 and 100 for
+     * either format. Any other format or quality sends an error message to Unity and writes
+     * nothing.
+     */
+    public static void savePicToGallery(final String name, final String format, final int quality){
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        if (format != null && format.equalsIgnoreCase("png")) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+            extension = ".png";
+        }
+        else if (format != null && (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg"))) {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+            extension = ".jpg";
+        }
+        else {
+            UnityPlayer.UnitySendMessage("DataObject", "SavePicToGalleryMsg", "Unsupported format.");
+            return;
+        }
+        // Bitmap.compress rejects a quality outside 0..100 whatever the format, so it is checked
+        // here rather than letting the exception escape on the UI thread.
+        if (quality < 0 || quality > 100) {
+            UnityPlayer.UnitySendMessage("DataObject", "SavePicToGalleryMsg", "Quality out of range.");
+            return;
+        }
 
         Activity curAct = UnityPlayer.currentActivity;
         context = curAct.getApplicationContext();
@@ -230,9 +263,9 @@
                     UnityPlayer.UnitySendMessage("DataObject", "SavePicToGalleryMsg", "File not an image.");
                     return;
                 }
-                // The name is reused with a .jpg extension, so saving the same name again
-                // overwrites the earlier DCIM file.
-                String dcimPath = Environment.getExternalStorageDirectory() + "/DCIM/" + name + ".jpg";
+                // The name is reused with the extension of the chosen format, so saving the same
+                // name in the same format again overwrites the earlier DCIM file.
+                String dcimPath = Environment.getExternalStorageDirectory() + "/DCIM/" + name + extension;
                 File file = new File(dcimPath);
                 FileOutputStream fos = null;
                 try{
@@ -242,9 +275,9 @@
                     UnityPlayer.UnitySendMessage("DataObject", "SavePicToGalleryMsg", e.toString());
                     return;
                 }
-                // The image is re-encoded as JPEG at quality 100, so the saved copy differs in
-                // format from the PNG source.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The image is re-encoded in the chosen format; a JPEG differs in format from the
+                // PNG source and drops its alpha channel, while a PNG keeps both.
+                bitmap.compress(compressFormat, quality, fos);
                 try {
                     fos.flush();
                 } catch (IOException e) {
